Tapping a sound link on the phonetics dialog screen feels unreliable. A second tap on the clip that is already playing restarts it instead of stopping it. A finished clip keeps its player alive until the screen is left. When a clip cannot be loaded, for example offline, nothing tells the user, and the broken player lingers. A quick tap on another link can then stop that player in a state where stopping is not allowed. Sound links should work as toggles, release their resources when a clip ends or fails, and show a short message when a clip cannot be played.

Today every tap on an address starting with http://localhost/mp3/ goes through one block inside the anonymous WebViewClient. That block stops and releases whatever `mediaPlayer` holds and creates a new player. It points the player at the remote audio path built from `dictionaryId`, calls `prepareAsync()`, and only then attaches an `OnPreparedListener` that calls `start()`. The only other place that touches the player is `onPause`, which stops and releases it.

Several problems follow from this. The player never learns that a clip has finished, because there is no completion listener. It also never learns that a clip failed, because there is no error listener. After a clip ends, `mediaPlayer` still points at a live native player until the user taps another link or leaves the screen. After a failure the field points at a player in the Error state. The next tap then calls `stop()` on it. `stop()` is invalid in that state and may throw `IllegalStateException`. The surrounding try only catches `IOException`, so that exception would escape from `shouldOverrideUrlLoading`. The same unguarded `stop()` runs when a user taps a second link while the first is still preparing. `onPause` has the same exposure.

The second gap is behaviour the user sees. Tapping the link of the clip that is playing has no special meaning: it tears the player down and starts the same clip from the beginning. There is no way to silence a long clip short of leaving the screen. A failed clip shows nothing at all, so an offline user gets silence and no hint why.

I also want to set the listeners before `prepareAsync()`. In practice the prepared callback arrives on the main thread later, so the current order works. Still, attaching listeners after starting the asynchronous work reads as a race, and once there are three listeners it is cleaner to set them all up front.

My plan is to move playback out of the anonymous client into two private methods on the fragment. `stopClip()` becomes the single way to tear a player down. `playClip(url)` becomes the single way to start one. The mp3 branch in `shouldOverrideUrlLoading` then only decides between them. If the tapped address equals the address of the clip currently held, it stops that clip. Otherwise it plays the new one. `onPause` calls `stopClip()` too, so the rules for a safe teardown live in exactly one place instead of being copied twice.

To make teardown safe in every state, I track two more things next to `mediaPlayer`. `mediaPlayerPrepared` becomes true only inside `onPrepared`. `currentClipUrl` holds the localhost address the player was made for. `stopClip()` calls `stop()` only when the player is prepared, still wraps that call against `IllegalStateException`, then always calls `release()`, and clears all three fields. A player that is still preparing, or that has failed, is simply released, which is valid in any state. Keeping the localhost address rather than the resolved remote one makes the toggle comparison straightforward, because that is what the WebView hands us.

The completion listener calls `stopClip()` when the clip ends. The native player is freed right away, and `currentClipUrl` goes back to null, so tapping the same link afterwards plays it again instead of being treated as a stop. The error listener logs `what` and `extra`, calls `stopClip()`, and shows a short toast. It returns true, so the completion listener does not also fire for the failed clip. Each listener first checks that the player it was called for is still the one in `mediaPlayer`. Released players should not call back at all, but the check costs nothing and keeps a stale callback from tearing down a newer clip.

I also considered checking connectivity before creating the player, as the old comment about the missing network check hints. Asking `ConnectivityManager` for the active network needs the network-state permission, which the app probably does not declare. Getting that wrong would turn a quiet failure into a crash. The error listener already covers the offline case, because preparation fails, and it also covers a missing file or an unsupported stream, which a connectivity check would not. So I rely on the error path and rewrite the comment that mentions the missing check.

For user feedback I use a `Toast`, which needs a new import of `android.widget.Toast`. The listener interface already has `showHtmlAlert`, but that opens a full dialog. A transient note fits better for a sound that did not play. The toast needs a context. The callbacks arrive asynchronously, so the fragment may already be detached; when `getActivity()` returns null the message is skipped. `setDataSource` can also throw `IllegalArgumentException` or `IllegalStateException` besides `IOException`. I catch each of them, tear down through `stopClip()`, and show the same message, so a malformed address leaves no half-built player behind.

Take `dictionaryId` 3 and a tap on http://localhost/mp3/a1.mp3. Under both the old and the new code, the data source becomes http://audio.example/files/audio/help/3/snd/a1.mp3 and playback starts once preparation completes. Tap the same link again while it plays. Today the player is stopped, released and rebuilt, and the clip starts over. With the change, the address equals `currentClipUrl`, so `stopClip()` runs and the screen goes quiet. A third tap finds `currentClipUrl` null and plays the clip again.

Now take the same tap with no network. Today preparation fails silently, `mediaPlayer` keeps an errored player, and a following tap on b2.mp3 calls `stop()` on it, which may throw out of the WebView callback. With the change, the error listener releases the player, clears the fields and shows the message. The tap on b2.mp3 then finds `mediaPlayer` null and simply starts the new clip.

The field comment on `mediaPlayer` says it is null only before the first clip or after `onPause`. That stops being true, since it now also goes null when a clip ends, fails or is toggled off, so I rewrite it. The comment above the old creation code and the one in `onPause` are reworded to match the new flow. The `help` and `popup` branches, the template loading, and the listener interface stay as they are. The activities hosting this fragment see no difference in what they implement or receive.

A test, probably an instrumented one given the WebView and MediaPlayer, should pin down a few cases. Two taps on the same sound link leave `mediaPlayer` null. A tap on a second link while the first is still preparing does not throw. A failing data source leaves the fragment with no player and no remembered address. `onPause` during preparation releases cleanly.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -29,9 +30,18 @@
      */
     private long parentId;
     /**
-     * The only player for this screen; null when no clip has been started or after onPause.
+     * The only player for this screen; null when no clip is preparing or playing, that is before
+     * the first tap, after a clip finishes, fails or is stopped, and after onPause.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing, so that stop() may be called on it.
+     */
+    private boolean mediaPlayerPrepared;
+    /**
+     * The localhost address of the clip mediaPlayer was created for; null together with mediaPlayer.
+     */
+    private String currentClipUrl;
 
     public PhoneticsDialogTextItemFragment() {
         // Required empty public constructor
@@ -81,28 +91,12 @@
                 Log.i("TAG", url);
 
                 if (url.startsWith("http://localhost/mp3/")) {
-                    try {
-                        // The previous clip is released first, so two clips never play together.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        // The player is created on every audio tap with no network check first.
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(url.replace("http://localhost/mp3/", "http://audio.example/files/audio/help/" + dictionaryId + "/snd/"));
-
-                        mediaPlayer.prepareAsync();
-                        // prepareAsync returns before the clip is ready, so playback starts in
-                        // this callback.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A second tap on the clip that is preparing or playing stops it; a tap on
+                    // any other clip replaces the current one.
+                    if (url.equals(currentClipUrl)) {
+                        stopClip();
+                    } else {
+                        playClip(url);
                     }
                     // Returning true keeps the WebView from loading the localhost address itself.
                     return true;
@@ -178,11 +172,101 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stops playback when the screen leaves the foreground.
+        // Releasing here stops playback, or an unfinished preparation, when the screen leaves the
+        // foreground.
+        stopClip();
+    }
+
+    /**
+     * Stops and releases the current player, if any. Safe in every player state: stop() is only
+     * called once the clip has been prepared, release() always.
+     */
+    private void stopClip() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayerPrepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        mediaPlayerPrepared = false;
+        currentClipUrl = null;
+    }
+
+    /**
+     * Starts the clip behind a localhost mp3 address. There is no network check up front: a clip
+     * that cannot be loaded ends in the error listener, which releases the player and tells the user.
+     */
+    private void playClip(String url) {
+        // The previous clip is released first, so two clips never play together.
+        stopClip();
+
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        currentClipUrl = url;
+
+        // All listeners are set before prepareAsync, which returns before the clip is ready, so
+        // playback starts in the prepared callback.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mediaPlayerPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip is released at once; tapping it again plays it from the start.
+                if (mp == mediaPlayer) {
+                    stopClip();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("TAG", "Audio error: " + what + ", " + extra);
+                if (mp == mediaPlayer) {
+                    stopClip();
+                    showAudioError();
+                }
+                // Returning true keeps the completion listener from firing for the failed clip.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(url.replace("http://localhost/mp3/", "http://audio.example/files/audio/help/" + dictionaryId + "/snd/"));
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopClip();
+            showAudioError();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopClip();
+            showAudioError();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopClip();
+            showAudioError();
+        }
+    }
+
+    /**
+     * Tells the user briefly that a clip could not be played; skipped when the fragment is detached.
+     */
+    private void showAudioError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "The audio could not be played.", Toast.LENGTH_SHORT).show();
         }
     }
 
